Tapping a push notification always opens the home screen, but the screen receives nothing about which notification was tapped. Its message id, title, content and custom extras are dropped, so the app cannot show or route to the item the push was about. The opened screen should receive the tapped notification's payload, whether or not the user is logged in.

Today `onNotifyMessageOpened` reads the `SP_IS_LOGIN` flag from the "default" preferences. Both branches then build a bare `Intent` for `HomeNewActivity`, add `FLAG_ACTIVITY_NEW_TASK` and start it. The `notificationMessage` argument is never used in that method. Whatever the server put into the push is lost at the moment the user acts on it. That includes the JSON in `notificationExtras`, which is the usual place to carry a target such as an order or article id. The home screen can only show its default state.

The fix is to copy the useful parts of the `NotificationMessage` onto the intent before starting the activity. Those parts are `msgId`, `notificationTitle`, `notificationContent` and `notificationExtras`. They are plain public string fields on the SDK class. I want the keys as public constants on the receiver, so the activity can read them without repeating string literals. A small private static helper fills the intent, and both branches call it. I considered merging the two identical branches into one. That would change structure the task does not ask about. The login check probably exists so the branches can diverge later, so I leave it and only add the same call to each side. I also considered passing the whole `NotificationMessage` as a Parcelable or Serializable extra. That would tie the activity to an SDK type and to however that type serialises, so plain strings are safer.

Take a push whose extras are `{"type":"order","id":"42"}` and whose title is "Order shipped". With the present lines, `getIntent().getStringExtra("jpush_extras")` in the activity returns null, and so does the title lookup. With the new lines, the same lookups return the JSON string and "Order shipped". The msg id and content are available the same way. A user who is not logged in gets the same extras, because both branches call the helper.

On edge cases, the helper returns without touching the intent if `notificationMessage` is null. The activity then starts exactly as it does now. Individual fields may be null; `putExtra` with a null String stores null, and reading it gives null, which is the same as today's missing extra. Flags, the target activity and the `onRegister` behaviour do not change. The comment in the method says both branches start the same activity with the same flag. I extend it to say they also carry the same payload, so it stays true. `HomeNewActivity` still has to be taught to read these keys. Until then, the extras are simply ignored and nothing breaks.

A test should call `onNotifyMessageOpened` with a mocked `Context` and a `NotificationMessage` whose four fields are set. It should capture the `Intent` passed to `startActivity` and assert each extra under its constant key, for both values of `SP_IS_LOGIN`. A second case should pass a null message and assert that the intent carries no extras but still targets `HomeNewActivity` with `FLAG_ACTIVITY_NEW_TASK`.

@@ -20,6 +20,15 @@
 
 public class JpushReceiver extends JPushMessageReceiver {
 
+    /**
+     * Intent extra keys under which the payload of an opened notification is handed to
+     * HomeNewActivity.
+     */
+    public static final String EXTRA_MSG_ID = "jpush_msg_id";
+    public static final String EXTRA_TITLE = "jpush_title";
+    public static final String EXTRA_CONTENT = "jpush_content";
+    public static final String EXTRA_EXTRAS = "jpush_extras";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtil.d("用戶接收到通知");
@@ -29,20 +38,36 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtil.d("用戶點開了通知");
         // The stored login flag defaults to false when absent, but both branches start the same
-        // activity with the same flag, so tapping a notification opens the home screen whether or
-        // not the user is logged in.
+        // activity with the same flag and the same notification payload, so tapping a notification
+        // opens the home screen whether or not the user is logged in.
         boolean isLogin = context.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("SP_IS_LOGIN", false);
         if (isLogin) {
             Intent intent = new Intent(context, HomeNewActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the one a receiver is given.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putNotificationExtras(intent, notificationMessage);
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, HomeNewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putNotificationExtras(intent, notificationMessage);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the opened notification's id, title, content and custom extras onto the intent so
+     * the started activity can act on the notification that was tapped.
+     */
+    private static void putNotificationExtras(Intent intent, NotificationMessage notificationMessage) {
+        if (notificationMessage == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_MSG_ID, notificationMessage.msgId);
+        intent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        intent.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
     }
 
     @Override
